When background play is off, leaving the app pauses a playing video, and coming back leaves it paused, so the reader has to find it and press play again. A video that was paused only because the reader left should carry on when they return.

With background play off, the else branch at the end of onStop calls holder.pauseVideo() and keeps no trace of having done so. onStart only stops PlaybackService. The pause is therefore one-sided: the app stops the video on the reader's behalf, but nothing here ever takes that back. With background play on, the same trip starts PlaybackService instead, so the video never needs resuming.

onStart cannot work out what to do from the play state alone, because a paused video looks the same whether the reader or the app paused it. Calling playVideo() on every return would start videos that the reader had stopped on purpose. I want the one branch that pauses to remember that it did, and onStart to act on that memory once and clear it. A boolean on the Activity is enough. I leave it out of the saved state on purpose: if the Activity is rebuilt from scratch, the page may be loading again, and sound starting by itself then would be a surprise.

Take a video playing with backgroundPlay false. Today, going Home calls pauseVideo() and returning calls only stopService, so it stays paused. With the change, onStop also sets pausedByLeaving to true, and onStart resets it to false and calls playVideo(). With backgroundPlay true the flag stays false and onStart does what it does now. The first onStart after creation also finds it false, so StartApp, which builds and sets up this Activity, gets no extra play call. The header comment describes the pause as final, so it needs a few more words.

A test should stop and start the Activity with a playing video and the setting off, and expect one pause followed by one play. A second stop and start with the video already paused should produce no play, which pins down that the flag is cleared. It should also cover the setting being on, where playVideo() must not be called. One thing still to check is how soon the play state catches up after playVideo(): if the reader leaves again at once, onStop may probably still see the old state.

@@ -3,7 +3,8 @@
  * starts loading once the WebView is laid out. It also carries out what the UI only asks for: the
  * system bars follow holder.immersiveActive, the PIP button enters system picture-in-picture with
  * the video's aspect ratio and a play/pause action, and leaving the screen with a playing video
- * either keeps it going under PlaybackService or pauses it, by the background-play setting.
+ * either keeps it going under PlaybackService or pauses it until the reader comes back, by the
+ * background-play setting.
  */
 package com.example.fbreader
 
@@ -80,9 +81,20 @@
         holder.inPip.value = isInPictureInPictureMode
     }
 
+    /**
+     * True while a video paused by onStop waits for the reader to come back. Not saved: an
+     * Activity built anew leaves the video paused.
+     */
+    private var pausedByLeaving = false
+
     override fun onStart() {
         super.onStart()
         stopService(Intent(this, PlaybackService::class.java))
+        // Only a video that leaving paused goes on; one the reader paused stays paused.
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            holder.playVideo()
+        }
     }
 
     override fun onPause() {
@@ -96,6 +108,7 @@
         if (app.settings.backgroundPlay) {
             ContextCompat.startForegroundService(this, Intent(this, PlaybackService::class.java))
         } else {
+            pausedByLeaving = true
             holder.pauseVideo()
         }
     }
